The photo part of the recommendation screen repeats itself in several places. The four photo slots are looked up one id at a time. The number four is written out in the slot arrays and again in the limit checks. Each of the three buttons in the 拍照 / 从相册选择 / 取消 dialog gets its own nearly identical listener that first dismisses the dialog. The album decoder opens, decodes and closes the same uri twice in copied lines. I want this path reduced to one description of the slots and one way of handling each step, with exactly the same behaviour for the user.

The screen lets the user attach up to four pictures. Each picture sits in a slot made of a FrameLayout and an ImageView. The arrays write_recommend_layouts and write_recommend_imgs are declared with a literal size of 4. initView fills them with eight separate findViewById calls, one per id from write_recommend_layout1 to write_recommend_img4. onActivityResult then checks pics.size() < 4 before it fills a slot, and pics.size() == 4 before it hides write_recommend_img5. The limit of four therefore appears in four places, and the slot ids appear as a hand-written ladder. Changing the number of slots would mean touching all of these spots and keeping them in step by hand.

My plan is to name the limit once as MAX_PICS and to list the slot ids once, in slot order, as two static int arrays. The view arrays are then sized by MAX_PICS, and initView becomes a single loop that looks up layout i and image i from those id lists. The existing comment that slot i shows the i-th picture of pics still holds. I extend it to say that the arrays are filled from the ids listed above them.

In onActivityResult, the filling block calls pics.size() three times before the add and once after. I read the count once into a local slot. I use it for the guard and for indexing the two arrays, and I keep pics.size() for the check after the add, since that check concerns the grown list. Take two pictures already present. slot is 2, image and layout 2 (the third slot) are filled and shown, and pics grows to 3, which is not MAX_PICS, so the add image stays. With three present, slot is 3, the fourth slot is filled, pics reaches 4 and write_recommend_img5 goes GONE. With four present, slot is 4, the guard fails and the result is dropped, just as pics.size() < 4 drops it today. A null bitmap is still dropped by the same guard. The comment above the block stays accurate; I only swap "four" for the named limit.

The choose dialog builds three anonymous View.OnClickListener instances. Each starts with chooseDialog.dismiss(). The camera one then starts ACTION_IMAGE_CAPTURE with NEW_PHOTO_REQUEST_CODE, the album one starts ACTION_GET_CONTENT with LOCAL_PHOTO_REQUEST_CODE, and the cancel one does nothing more. I replace them with one listener set on all three views. It dismisses first and then branches on v.getId(): the camera id starts the capture, the local id starts the picker, and any other id, which in practice means cancel, just returns after the dismiss. The intents, types and request codes are copied unchanged, and so are the comments about how onActivityResult tells the two results apart.

I use an if / else-if on the id rather than a switch. A switch needs compile-time constant case labels, and resource ids are probably not guaranteed to be final in every build setup, so a switch could stop compiling when the build changes. Comparing with == has no such risk and reads just as plainly for two cases. I also keep the listener local to showChooseDialog rather than making it a field. The dialog is rebuilt on each call and the listener refers to chooseDialog, which is read at click time. A local listener keeps that relationship next to the code that creates the dialog, and the existing comment about the dialog being rebuilt and stored in chooseDialog stays true.

decode reads the album picture in two passes. The first pass sets inJustDecodeBounds and decodes only the size. The second decodes the pixels with the computed inSampleSize. Both passes repeat the same three steps: open an InputStream from the content resolver for data.getData(), call BitmapFactory.decodeStream(is, null, opt), and close the stream. I move these steps into one private helper that takes a Uri and the options and returns what decodeStream returns. decode takes the uri from the intent once, calls the helper for the bounds pass and ignores its result, as the code already does. After the loop it returns the helper's result for the real pass. The helper throws IOException the same way the inline code did, so the try/catch around decode in onActivityResult still applies.

The helper's signature needs android.net.Uri, which the file does not import yet, so the import is part of the change. Passing the Uri rather than the Intent is deliberate. The helper only needs the uri, and decode then calls data.getData() once instead of twice.

The sampling logic stays untouched. For a 3264x2448 image the bounds pass gives outWidth 3264 and outHeight 2448. max is 3264, and 3264/1, 3264/2 and 3264/4 are all above 800, so inSampleSize doubles to 8, where 3264/8 is 408. The picture is decoded at about 408x306 both before and after. When the bounds cannot be read, outWidth and outHeight are -1, the loop never runs and the size stays 1, also unchanged. The comment saying the first pass consumes the stream, so the uri must be opened a second time, remains true: each helper call opens its own stream. I reword it slightly so that it points at the second call.

I am deliberately leaving error handling as it is. The copied code does not close the stream if decodeStream throws. Wrapping the close in a finally would be a behaviour change, even a small one, and this is meant to be a pure restructuring. The three identical catch blocks in doInBackground are another obvious candidate, but folding them needs multi-catch. That depends on the language level this Android project targets, and it belongs to the network side, not the photo path I am tidying here.

Nothing outside the class should notice. The arrays, constants and helper are all private. The public bitmaptoString and the activity's name are unchanged. WritingRecommendActivity starts this activity by class and reads its result of 200. The test follows into it from the writing screen and probably drives the send and photo flows through views and results, none of which change. The task sends pics exactly as before, and the Base64 JPEG encoding and the arguments to addGrapeReCommend are untouched, so the request reaching the server is identical.

A test should cover the slot logic around the limit. Feed four successful camera results and check that layouts one to four become visible in order and that write_recommend_img5 is gone after the fourth. A fifth result should leave pics at four. A cancelled result or one with a null intent should add nothing. For the dialog, clicking each of the three buttons should dismiss it. Only camera and local should start an activity, with NEW_PHOTO_REQUEST_CODE and LOCAL_PHOTO_REQUEST_CODE respectively, and cancel should start none.

An album pick whose image is larger than 800 on its long side should come back subsampled, with the power-of-two size shown above. A picture already within the limit should come back with a sample size of 1. These checks describe today's behaviour, so they should pass unchanged before and after the restructuring, which is the point.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -58,11 +59,18 @@
 	private Intent mIntent;
 	private EditText writing_recommend_et_content;
 	private TextView writing_recommend_edit_num;
+	/** The most pictures a recommendation carries; the fifth image hides once this many are in. */
+	private static final int MAX_PICS = 4;
+	/** Ids of the slot layouts and slot images, in slot order. */
+	private static final int[] LAYOUT_IDS = { R.id.write_recommend_layout1, R.id.write_recommend_layout2,
+			R.id.write_recommend_layout3, R.id.write_recommend_layout4 };
+	private static final int[] IMG_IDS = { R.id.write_recommend_img1, R.id.write_recommend_img2,
+			R.id.write_recommend_img3, R.id.write_recommend_img4 };
 	/**
-	 * Slot i shows the i-th picture of pics; both arrays are filled in initView.
+	 * Slot i shows the i-th picture of pics; both arrays are filled in initView from the ids above.
 	 */
-	private FrameLayout[] write_recommend_layouts = new FrameLayout[4];
-	private ImageView[] write_recommend_imgs = new ImageView[4];
+	private FrameLayout[] write_recommend_layouts = new FrameLayout[MAX_PICS];
+	private ImageView[] write_recommend_imgs = new ImageView[MAX_PICS];
 	private ImageView write_recommend_img5;
 	private AlertDialog chooseDialog;
 	/** The pictures chosen so far, as Base64 JPEG. */
@@ -90,14 +98,10 @@
 		super.initView();
 		writing_recommend_et_content = (EditText) findViewById(R.id.writing_recommend_et_content);
 		writing_recommend_edit_num = (TextView) findViewById(R.id.writing_recommend_edit_num);
-		write_recommend_layouts[0] = (FrameLayout) findViewById(R.id.write_recommend_layout1);
-		write_recommend_layouts[1] = (FrameLayout) findViewById(R.id.write_recommend_layout2);
-		write_recommend_layouts[2] = (FrameLayout) findViewById(R.id.write_recommend_layout3);
-		write_recommend_layouts[3] = (FrameLayout) findViewById(R.id.write_recommend_layout4);
-		write_recommend_imgs[0] = (ImageView) findViewById(R.id.write_recommend_img1);
-		write_recommend_imgs[1] = (ImageView) findViewById(R.id.write_recommend_img2);
-		write_recommend_imgs[2] = (ImageView) findViewById(R.id.write_recommend_img3);
-		write_recommend_imgs[3] = (ImageView) findViewById(R.id.write_recommend_img4);
+		for (int i = 0; i < MAX_PICS; i++) {
+			write_recommend_layouts[i] = (FrameLayout) findViewById(LAYOUT_IDS[i]);
+			write_recommend_imgs[i] = (ImageView) findViewById(IMG_IDS[i]);
+		}
 		write_recommend_img5 = (ImageView) findViewById(R.id.write_recommend_img5);
 	}
 
@@ -161,34 +165,31 @@
 		// A new dialog is built on each call and stored in chooseDialog, so the three buttons
 		// dismiss the one that is showing.
 		chooseDialog = new AlertDialog.Builder(this).setView(view).create();
-		view.findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
+		// One listener serves the three buttons: each dismisses the dialog first, then the camera
+		// and album buttons start their pick and cancel does nothing more.
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				chooseDialog.dismiss();
-				// This request code tells onActivityResult to read the picture from the extras
-				// rather than from a content uri.
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-						GrapeAgencyApplication.NEW_PHOTO_REQUEST_CODE);
-			}
-		});
-		view.findViewById(R.id.local).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				chooseDialog.dismiss();
-				Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
-				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						GrapeAgencyApplication.IMAGE_UNSPECIFIED);
-				// The picked image comes back as a content uri in data.getData(), which decode
-				// opens.
-				startActivityForResult(intent, GrapeAgencyApplication.LOCAL_PHOTO_REQUEST_CODE);
-			}
-		});
-		view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				chooseDialog.dismiss();
-			}
-		});
+				int id = v.getId();
+				if (id == R.id.camera) {
+					// This request code tells onActivityResult to read the picture from the extras
+					// rather than from a content uri.
+					startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+							GrapeAgencyApplication.NEW_PHOTO_REQUEST_CODE);
+				} else if (id == R.id.local) {
+					Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
+					intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+							GrapeAgencyApplication.IMAGE_UNSPECIFIED);
+					// The picked image comes back as a content uri in data.getData(), which decode
+					// opens.
+					startActivityForResult(intent, GrapeAgencyApplication.LOCAL_PHOTO_REQUEST_CODE);
+				}
+			}
+		};
+		view.findViewById(R.id.camera).setOnClickListener(listener);
+		view.findViewById(R.id.local).setOnClickListener(listener);
+		view.findViewById(R.id.cancel).setOnClickListener(listener);
 		chooseDialog.show();
 	}
 
@@ -211,13 +212,14 @@
 			}
 		}
 		// The next slot index is the current count: with two pictures already, the new one goes to
-		// slot 2 and shows layout 3, then pics grows to 3. Results that arrive when four are
+		// slot 2 and shows layout 3, then pics grows to 3. Results that arrive when MAX_PICS are
 		// present, and failed decodes that leave bitmap null, are dropped.
-		if (bitmap != null && pics.size() < 4) {
-			write_recommend_imgs[pics.size()].setImageBitmap(bitmap);
-			write_recommend_layouts[pics.size()].setVisibility(View.VISIBLE);
+		int slot = pics.size();
+		if (bitmap != null && slot < MAX_PICS) {
+			write_recommend_imgs[slot].setImageBitmap(bitmap);
+			write_recommend_layouts[slot].setVisibility(View.VISIBLE);
 			pics.add(bitmaptoString(bitmap));
-			if (pics.size() == 4) {
+			if (pics.size() == MAX_PICS) {
 				write_recommend_img5.setVisibility(View.GONE);
 			}
 		}
@@ -227,11 +229,10 @@
 	private Bitmap decode(Intent data) throws IOException {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// The first pass reads only the size, with no pixels, and consumes the stream, which is
-		// why the uri is opened a second time below.
+		// why decodeUri opens the uri afresh for the second pass below.
 		opt.inJustDecodeBounds = true;
-		InputStream is = getContentResolver().openInputStream(data.getData());
-		BitmapFactory.decodeStream(is, null, opt);
-		is.close();
+		Uri uri = data.getData();
+		decodeUri(uri, opt);
 		opt.inSampleSize = 1;
 		// The sample size doubles until the longer side fits: a 3264x2448 image goes 1, 2, 4, 8
 		// and is decoded at about 408x306. If the bounds can't be read, outWidth and outHeight are
@@ -240,7 +241,12 @@
 			opt.inSampleSize *= 2;
 		}
 		opt.inJustDecodeBounds = false;
-		is = getContentResolver().openInputStream(data.getData());
+		return decodeUri(uri, opt);
+	}
+
+	/** Opens uri, decodes it with opt and closes the stream; only bounds are read if opt asks so. */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options opt) throws IOException {
+		InputStream is = getContentResolver().openInputStream(uri);
 		Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
 		is.close();
 		return bitmap;
